Ad breaks can follow each other with no breathing room. A viewer who skips forward over several cue points can finish one break and be sent straight into the next, because a break is only refused when its index has already completed or another request is pending.

Let the player set a minimum gap between breaks, counted from the last completed one. It should be off by default. Breaks held back must stay available for later, the closing break must always be allowed, and the player should be able to ask how much of the gap is left.

Right now requestAds has two reasons to refuse a break: isIndexShown says the index has already completed, or adRequestPending is still set. Neither knows anything about time. Once a break completes, onAdCompleted records the index and clears the pending flag, so from that moment any index that has not completed is accepted, even if it arrives a second later. For someone seeking across cue points that means one break right after another.

The missing fact is when the last break ended, and onAdCompleted is the natural place to capture it, since it already does the bookkeeping for a finished break. I keep the time in lastBreakEndedAt, null until something completes, and set it before the listener is called. That way a listener that reacts to completion by asking for another break, or by asking how long is left, already sees the new gap.

The gap itself is a property on the controller, minBreakGapMs, rather than another parameter of requestAds. It is a policy for the viewing session, not a trait of one cue point, and a parameter would have every call site repeating the same number. The default of 0 means off, and I treat negative values the same way, so a player that never touches the property gets the same decisions as today. The activity that drives this class calls requestAds with five arguments, and that call stays valid as it stands.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, which could stretch the gap or wipe it out. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what I want: somebody who puts the device down for ten minutes has had their break from ads.

Take a gap of 120000 with a break that completes when the clock reads 300000, followed by a request for index 3, not yet shown and with a null position, at 330000. Under the present lines the shown check passes, nothing is pending, so the flag is set and the request goes ahead. Under the new lines 30000 has elapsed, remainingBreakGapMs returns 90000 and requestAds returns. The same request at 420000 finds 0 left and goes ahead.

The position of the new check matters. It comes after the shown check, so the clearing of the pending state described in the comment there still happens for a completed index. It comes before adRequestPending and currentAdIndex are assigned, so a held-back break leaves no trace: it is not pending, it does not become the current index, and it is not recorded as shown. Index 3 from the example can simply be asked for again later. Marking held-back breaks as shown would be a simple way to stop repeated attempts, but it would lose them for good. The existing activity advances its cue index as part of the call, so in practice it probably moves on to the next cue and does not retry; that is its choice to make.

The closing break is the one exception. A request whose position is "end" does not interrupt the programme, and onAdsCompleted derives its final flag from the position of the latest request. If the gap swallowed that break, a listener waiting for the final completion could be left waiting. So with the values above, an "end" request at 330000 still goes ahead despite the 90000 left. It remains subject to the shown and pending checks like any other.

Only completion starts the gap. A break that fails, times out or is paused has not been watched through, and making the viewer's next break wait on account of it would cost an ad without sparing anyone anything. If adCompleted arrives more than once, for instance for several ads in one break, each arrival moves the start forward, so the gap ends up counted from the last of them. The time also belongs to the controller and not to an episode, so reusing the controller for the next episode carries the gap over; the viewer has just seen an ad either way.

A held-back request sends nothing, which is also how the two existing early returns behave. For a caller that passes its own event this means the event gets no answer from here, and I still have to check how the ad plugin takes that before anyone switches the gap on for that path. The activity's call passes a null event, so nothing is left unanswered there. Making remainingBreakGapMs public helps too, because a caller can look first and decide what to do.

Tests should pin down the default first: with no gap set, a new index straight after a completion goes ahead. Then, with a controllable clock, the boundary: one millisecond short of the gap is refused and exactly the gap is accepted. Beyond that, a held-back index must be accepted later, an "end" request must pass inside the gap, and a failure must leave the remaining time untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs ad breaks on a video view through the IMA ad plugin, allowing one request at a time and
- * never requesting the same ad index twice once it has completed. setUp stores the ids, view,
+ * never requesting the same ad index twice once it has completed. An optional minimum gap holds
+ * back breaks that would follow the last completed one too closely. setUp stores the ids, view,
  * overlay layout and listener, then attachListeners registers the ad event handlers on the view's
  * emitter and builds the plugin. requestAds builds an ad tag URL, wraps it in an AdsRequest on an
  * "adsRequestForVideo" event, responds with that event through the emitter and starts a timeout.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.brightcove.ima.GoogleIMAComponent
@@ -68,6 +70,30 @@
      * creates a new one.
      */
     private var timeoutTimer: Timer? = null
+    /**
+     * Least time in milliseconds between the end of one completed break and the next request. Zero
+     * or less turns the gap off, which is the default. A request inside the gap sends nothing and
+     * does not use up its index, so the same index can be requested again later. A request for the
+     * "end" position is never held back.
+     */
+    var minBreakGapMs: Long = 0L
+    /**
+     * Elapsed real time of the last completion, or null while no break has completed. It belongs to
+     * the controller and not to an episode, so setUp leaves it alone.
+     */
+    private var lastBreakEndedAt: Long? = null
+
+    /**
+     * Milliseconds until the gap is over, or 0 when nothing is being held back. With a gap of
+     * 120000 and a break that completed 30000 ago, it returns 90000.
+     */
+    fun remainingBreakGapMs(): Long {
+        val endedAt = lastBreakEndedAt
+        if (endedAt == null || minBreakGapMs <= 0L) return 0L
+        // Elapsed real time is not affected by changes to the wall clock and counts device sleep.
+        val elapsed = SystemClock.elapsedRealtime() - endedAt
+        return (minBreakGapMs - elapsed).coerceAtLeast(0L)
+    }
 
     fun setUp(
         programmeId: String?,
@@ -116,6 +142,10 @@
         // sends nothing.
         if(isIndexShown(adIndex)) return
         if(adRequestPending) return
+        // Checked before any state changes, so a break held back by the gap is neither pending nor
+        // recorded as the current index. The "end" break is exempt: it interrupts nothing, and its
+        // completion is what gives the listener the final flag.
+        if(adPosition != "end" && remainingBreakGapMs() > 0L) return
         adRequestPending = true
         currentAdIndex = adIndex
         // Stored only once the request goes ahead, so a skipped request leaves the pending one's
@@ -186,6 +216,9 @@
         // The index is recorded from currentAdIndex and the final flag comes from adPosition, so
         // both refer to the most recent requestAds call.
         adsController.recordCurrentIndex()
+        // Only a completion starts the gap; a failure, a timeout or a pause leaves it as it was. It
+        // is set before the listener runs, so a request made from there already sees the new gap.
+        adsController.lastBreakEndedAt = SystemClock.elapsedRealtime()
         adsController.adRequestPending = false
         adsController.hideAdLayout()
         adsController.listener?.onAdsCompleted(
